The BNID login tests have weak spots around malformed sign-in results. If the stand-in's sign-in form answers without a redirect, the helper quietly returns null. That null then surfaces as an unrelated crash deeper in the test. If the callback URL carries no code at all, the main test still passes, because it compares a missing code with a missing extra. Nothing checks what happens when the login is handed a blank code. The tests should fail clearly on a missing redirect or code, and should pin down that a blank code ends in failure with no token stored.

Today `signIn` posts the form with redirects turned off and returns `r.header("Location")` whatever the response is. If the stand-in rejects the credentials, it probably answers with a page or an error status instead of a 3xx. That response has no Location header, so `signIn` returns null without any complaint. The first test then builds `new Req(callback)`, and `Uri.parse(null)` throws a NullPointerException inside the helper class. That failure points at `Req`, not at the sign-in. Someone who mistypes the password in a future test would spend time on the wrong place.

The first test has a quieter weakness. Its last check on the login screen is `assertEquals(Uri.parse(callback).getQueryParameter("code"), result.getStringExtra("code"))`. Suppose the stand-in redirects to a callback without a `code` parameter, for example `namcoocg://oauth_bn?error=access_denied`. Then the left side is null. If the login screen passes nothing back, the extra is null too, and the assertion passes. Today the test relies on the later token exchange to notice the problem, and that happens asynchronously behind `MainLogin.waitFor`. I want the test to refuse a code-less callback the moment it is read.

For `signIn`, I check both `r.isRedirect()` and the header. OkHttp's `Response.isRedirect()` already knows the redirect status codes, so I don't have to list them. A 3xx without Location, or a 200 with a stray Location, both mean the form did not behave as the test assumes. The check throws an AssertionError that names the login id and carries `code=` plus the status. That matches how failure messages in this file end with the HTTP status. Returning null, or an Optional, would only push the check onto every caller. This helper exists so that callers can trust its result.

In the main test, right after `signIn`, I read the `code` query parameter and assert that it is non-null and non-empty. I use the callback URL as the assertion message so a failure shows what actually came back. I leave the later `assertEquals` alone. Once the code is known to be present, that assertion becomes a real comparison of two values.

The third gap is input that `BNIDLogin.login` may actually receive. A callback like `namcoocg://oauth_bn?code=` yields an empty string, not null. Only `"not-issued"` is exercised now. I add a case that passes `""` and expects the callback's `failure` to fire and `Prefs.getInstance().getAccessToken()` to stay `""`. I don't assert the exact message. An empty code might be refused locally before any request, or by the stand-in's token endpoint, probably as `invalid_request` or `invalid_grant`. Either is an acceptable failure. What matters is that it is not a success and leaves no token behind. I only require the message to be non-empty so the user-facing failure has something to show.

Writing the blank-code case directly would duplicate the whole anonymous `RequestCallback`, the bare `Activity_Web` setup and the wait. So I move that part of `refusedCodeEndsInFailure` into a static helper, `loginFailures(code)`, that returns the collected failures. The refused-code test keeps exactly its current assertions: the message must contain `invalid_grant` and end with `code=400`, and the token must be empty. Only the setup moves, together with its comment about needing no intent. The success branch still throws an AssertionError, so a wrongly accepted code still cannot count as a pass.

With the new lines, the cases come out like this. `signIn("taro", "bnid-pass-1")` still returns the same callback as before, assuming the stand-in redirects as the test already expects. A form answer of 200 with no Location now fails with `sign-in as taro gave no redirect, code=200` instead of an NPE in `Req`. A callback `namcoocg://oauth_bn?state=x` now fails at the new code check, where before it would have reached the extras comparison as null against null. `loginFailures("")` must produce at least one failure message and an empty access token.

Nothing outside the test file needs to change, and no check is loosened. The `setUp` and `tearDown` around each test still start the stand-in and clear the stored OAuth login, so the new empty-code test starts from the same clean Prefs as the refused-code one. `MainLogin.waitFor` is probably bounded by a timeout. If an empty code were silently ignored with neither callback invoked, the new test would then fail by timing out rather than hang. That is still the outcome I want it to pin down.

@@ -59,7 +59,13 @@
         // being fetched.
         try (Response r = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(action).post(form).build()).execute()) {
-            return r.header("Location");
+            String location = r.header("Location");
+            // A refused sign-in answers without a redirect; failing here names the status instead
+            // of handing a null URL on to the login screen.
+            if (!r.isRedirect() || location == null) {
+                throw new AssertionError("sign-in as " + loginId + " gave no redirect, code=" + r.code());
+            }
+            return location;
         }
     }
 
@@ -87,6 +93,9 @@
         assertFalse(shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView, new Req("tel:0120000000")));
         // the sign-in form's redirect to the callback is caught, and its code goes back
         String callback = signIn("taro", "bnid-pass-1");
+        // Without a code the extra check below would compare null with null and pass.
+        String code = Uri.parse(callback).getQueryParameter("code");
+        assertTrue(callback, code != null && !code.isEmpty());
         // Returning true means the WebView does not load the callback itself.
         assertTrue(shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView, new Req(callback)));
         assertTrue(login.isFinishing());
@@ -111,10 +120,27 @@
 
     @Test
     public void refusedCodeEndsInFailure() throws Exception {
+        List<String> failures = loginFailures("not-issued");
+        // The message must carry the OAuth error name and end with the HTTP status, as in
+        // ...code=400.
+        assertTrue(failures.get(0), failures.get(0).contains("invalid_grant") && failures.get(0).endsWith("code=400"));
+        assertEquals("", Prefs.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void emptyCodeEndsInFailure() throws Exception {
+        // A callback whose code parameter is present but blank must not be taken for a login.
+        List<String> failures = loginFailures("");
+        assertFalse(failures.get(0).isEmpty());
+        assertEquals("", Prefs.getInstance().getAccessToken());
+    }
+
+    /** Runs BNIDLogin.login with the code on a bare Activity_Web; returns the failures it reported. */
+    static List<String> loginFailures(String code) throws Exception {
         // The activity only hosts the callback, so no intent is needed.
         Activity_Web web = Robolectric.buildActivity(Activity_Web.class).setup().get();
         List<String> failures = new ArrayList<>();
-        BNIDLogin.login(web, web.globals, "not-issued", new Activity_Web.RequestCallback() {
+        BNIDLogin.login(web, web.globals, code, new Activity_Web.RequestCallback() {
             @Override
             public void success(String m, String n, String t, String id, SNSLoginType type, String s) {
                 throw new AssertionError("success for a refused code");
@@ -126,10 +152,7 @@
             }
         });
         MainLogin.waitFor(() -> !failures.isEmpty());
-        // The message must carry the OAuth error name and end with the HTTP status, as in
-        // ...code=400.
-        assertTrue(failures.get(0), failures.get(0).contains("invalid_grant") && failures.get(0).endsWith("code=400"));
-        assertEquals("", Prefs.getInstance().getAccessToken());
+        return failures;
     }
 
     /** The WebResourceRequest the WebView hands its client for a link. */
